When the receiver of a relationship invitation taps agree or refuse, the dialog gives no sign that the answer is being sent. Both buttons stay active, so a second, contradictory answer can go out, and if the countdown ends meanwhile the dialog closes before the result is known.

While an answer is on its way, the tapped button should show a progress text, and both buttons should be dimmed and ignore taps. A countdown that runs out should not close the dialog until the result arrives. If the answer fails, the buttons should return to their normal labels, or the dialog should close if its time is up.

The receiver answers through two buttons, `image_agree` and `tv_sorry`, and both listeners call `bosomFriendsAgreeAndRefuse` with a request type. That function creates a `BosomFriendsRepository` and calls `requestBosomFriendsGift`, which reports back through `onSuccess` and `failure`. Between the tap and either callback, nothing in the dialog changes in response to the tap. The receiver cannot tell a slow request from a tap that was never registered.

The only protection against repeated taps is `NoDoubleClickListener(1000)`, and each button has its own instance. The argument is presumably a window in milliseconds, so it covers repeated taps on one button for about a second. It probably does nothing for a tap on the other button. With `bosom.status` equal to 1, a tap on agree followed by a tap on refuse therefore sends "agree" and then "refuse" for the same invitation, and the server has to sort out which one counts.

The countdown is the second half of the problem. Its completion handler checks only that the host activity is alive before the automatic dismissal goes ahead. It knows nothing about a running request. If the receiver taps agree just before the time runs out, the dialog disappears, and an error from `failure` then arrives with no dialog behind it.

The dialog needs to know that an answer is in flight and which button started it. I keep the view id of the tapped button in a nullable field, because a plain boolean would not be enough. The countdown rewrites the `image_agree` label on every tick, so it must know whether the progress text currently sits on that button or on `tv_sorry`. A null id means that no answer is being sent, which also gives the completion handler the check it needs.

`bosomFriendsAgreeAndRefuse` is private, so it can take the button id as a second parameter without affecting other files. I prefer this to deriving the button from the type string, which also comes in "upgrade_" variants and is a protocol value rather than a description of the interface. The busy state begins before `requestBosomFriendsGift` is called. If the repository ever reports a failure synchronously, the state is still entered and left in the right order.

In `failure`, the busy state ends first, before the branch on code 500100 and whatever follows it. That branch can return early, so restoring the buttons at the end of the callback would leave them disabled in exactly that case. In `onSuccess` nothing has to be restored, because the dialog is dismissed there. Keeping the buttons disabled up to that point is also what I want, since the invitation has been answered.

I considered pausing the countdown during the request and resuming it afterwards. That would be simple to explain to a user, but the seconds probably reflect a lifetime that the server also tracks, so a paused label would promise time that does not exist. The countdown therefore keeps running, and only the closing is postponed. The completion handler sets a flag when an answer is in flight, and the end of that answer closes the dialog if the flag is set.

Restoring the buttons after a failure requires their normal labels, and today those are built in two places. `dialogTypeView` chooses the plain label, and the countdown repeats the same choice with the seconds appended. A third copy for the failure path would be easy to get wrong, so I move each label into one function that all these places call. The agree label takes the last known number of seconds from a field, which stays null when no countdown has ticked, and in that case the plain label appears.

The existing texts must come out character for character the same. For an other-pay invitation the countdown puts a space before the full-width parenthesis, while for an ordinary invitation it does not. I keep that difference, because this change has no reason to alter the wording. The fallback from the remote configuration to the string resources also stays as it is for both buttons.

Take an ordinary invitation with `mCountDownLength` equal to 60, where the receiver taps agree at tick 15. Today the label reads as the agree text followed by （45s） and goes on to （44s） at the next tick, as if nothing had been tapped. With the new behaviour the button shows "处理中..." and both buttons are disabled. Tick 16 only stores 44. If the request then fails, the label returns as the agree text followed by （44s）, and both buttons work again.

Now suppose the countdown completes while that same request is still running. Today the handler goes straight to the activity check, and the dialog closes. With the new behaviour it records that the time is up and returns. A success dismisses the dialog through the existing path. A failure dismisses it as well, after checking that the activity is still alive, and the rest of the failure handling then runs as before. If no answer is in flight at completion, the handler behaves exactly as it does now.

If the receiver taps refuse, the progress text sits on `tv_sorry`, and the agree label may go on counting down while it is dimmed. This is deliberate, since the remaining time is still true and still useful. Dimming uses an alpha of 0.5 and restores 1, which assumes that the layout does not set its own alpha on these buttons. That should be checked once. I write the progress text directly in Kotlin, which keeps the change within this class.

The design relies on the repository always calling one of its two callbacks, on the main thread. The main thread is already probable, because `onSuccess` dismisses the dialog directly. A path that calls neither callback would now leave the buttons disabled and an expired dialog open, so I want to check how the repository treats a cancelled or broken connection. Callers such as `LiveGroupActivity` and `PkLiveFragment` create the dialog through its constructor and close it with `dismiss`. Neither of these changes, so they need no adjustment.

A test should use a repository whose callbacks it can trigger by hand. It should pin down that a tap on agree disables both buttons and that a later tap on refuse sends nothing. It should also check that a failure brings back the exact label, with seconds when a countdown is running and without them when none is. The last pair of cases completes the countdown during a request: the dialog must stay open until the callback, and it must close after a failure just as it does after a success.

@@ -67,12 +67,26 @@
      * Held so that `dismiss` can stop the countdown before it updates views or dismisses again.
      */
     private var mCountdownDisposable: Disposable? = null
+    /**
+     * View id of the button whose request is running, or null when no answer is being sent.
+     */
+    private var mAnsweringButtonId: Int? = null
+    /**
+     * Seconds left at the receiver's last countdown tick; null while no countdown has ticked.
+     */
+    private var mRemainingSeconds: Long? = null
+    /**
+     * Set when the countdown ends during a request, so that `endAnswer` closes the dialog.
+     */
+    private var mCloseAfterAnswer: Boolean = false
 
     /**
      * `type` comes from the listeners: "agree" or "refuse", with an "upgrade_" prefix when
      * `bosom.status` is 4. The source is "msg" when `room_id` is null or empty, otherwise "live".
-     */
-    private fun bosomFriendsAgreeAndRefuse(type: String) {
+     * `buttonId` is the tapped button, which shows the progress text while the request runs.
+     */
+    private fun bosomFriendsAgreeAndRefuse(type: String, buttonId: Int) {
+        beginAnswer(buttonId)
         val  repository = BosomFriendsRepository()
 
         repository.requestBosomFriendsGift(
@@ -94,6 +108,8 @@
                 dismiss()
             },
             failure = { code, message ->
+                // Comes first because the 500100 branch may return early.
+                endAnswer()
                 if (code == 500100) {
                     // Code 500100 opens `UnlockFriendBitDialog` on the top activity and returns
                     // before the toast; if that activity is not a `FragmentActivity`, control
@@ -160,27 +176,88 @@
     }
 
     /**
-     * Other-pay invites take button labels from remote config and fall back to string resources.
-     * Later, `initData` may overwrite `tv_request_content`, and the receiver's countdown rewrites
-     * the `image_agree` label every second.
+     * Sets both button labels and the request text. Later, `initData` may overwrite
+     * `tv_request_content`, and the receiver's countdown rewrites the `image_agree` label every
+     * second, except while an agree request is running.
      */
     private fun dialogTypeView() {
-        if (bosom?.isOtherPay() == true) {
-            findViewById<TextView>(R.id.image_agree)?.text =
+        renderAgreeLabel()
+        renderRefuseLabel()
+        findViewById<TextView>(R.id.tv_request_content)?.text =
+            if (bosom?.isOtherPay() == true) {
+                context?.resources?.getString(cn.iyidui.R.string.dialog_relation_ship_other_pay_content)
+            } else {
+                context?.resources?.getString(cn.iyidui.R.string.dialog_relation_ship_content)
+            }
+    }
+
+    /**
+     * Other-pay invites take the label from remote config and fall back to a string resource. The
+     * remaining seconds are appended once the receiver's countdown has ticked.
+     */
+    private fun renderAgreeLabel() {
+        val isOtherPay = bosom?.isOtherPay() == true
+        val label: CharSequence? =
+            if (isOtherPay) {
                 v3Config?.relation_ship_config?.other_person_involved_dialog?.send_gift_btn
                     ?: context?.resources?.getString(cn.iyidui.R.string.dialog_relation_ship_send_btn)
-            findViewById<TextView>(R.id.tv_sorry)?.text =
+            } else {
+                context?.resources?.getString(cn.iyidui.R.string.dialog_relation_ship_i_like)
+            }
+        val seconds = mRemainingSeconds
+        findViewById<TextView>(R.id.image_agree)?.text = when {
+            seconds == null -> label
+            isOtherPay -> "${label} （${seconds}s）"
+            else -> "${label}（${seconds}s）"
+        }
+    }
+
+    /**
+     * Only other-pay invites can take the refuse label from remote config.
+     */
+    private fun renderRefuseLabel() {
+        val configLabel: CharSequence? =
+            if (bosom?.isOtherPay() == true) {
                 v3Config?.relation_ship_config?.other_person_involved_dialog?.refuse_gift_btn
-                    ?: context?.resources?.getString(cn.iyidui.R.string.dialog_relation_ship_sorry_btn)
-            findViewById<TextView>(R.id.tv_request_content)?.text =
-                context?.resources?.getString(cn.iyidui.R.string.dialog_relation_ship_other_pay_content)
-        } else {
-            findViewById<TextView>(R.id.image_agree)?.text =
-                context?.resources?.getString(cn.iyidui.R.string.dialog_relation_ship_i_like)
-            findViewById<TextView>(R.id.tv_sorry)?.text =
-                context?.resources?.getString(cn.iyidui.R.string.dialog_relation_ship_sorry_btn)
-            findViewById<TextView>(R.id.tv_request_content)?.text =
-                context?.resources?.getString(cn.iyidui.R.string.dialog_relation_ship_content)
+            } else {
+                null
+            }
+        findViewById<TextView>(R.id.tv_sorry)?.text =
+            configLabel ?: context?.resources?.getString(cn.iyidui.R.string.dialog_relation_ship_sorry_btn)
+    }
+
+    /**
+     * Shows the progress text on the tapped button and blocks both buttons until the result.
+     */
+    private fun beginAnswer(buttonId: Int) {
+        mAnsweringButtonId = buttonId
+        findViewById<TextView>(buttonId)?.text = "处理中..."
+        setAnswerButtonsEnabled(false)
+    }
+
+    /**
+     * Called when an answer fails: closes the dialog if its time ran out during the request,
+     * otherwise restores both buttons.
+     */
+    private fun endAnswer() {
+        mAnsweringButtonId = null
+        if (mCloseAfterAnswer) {
+            if (ActivityUtils.isActivityAlive(mContext)) {
+                dismiss()
+            }
+            return
+        }
+        renderAgreeLabel()
+        renderRefuseLabel()
+        setAnswerButtonsEnabled(true)
+    }
+
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        listOf(R.id.image_agree, R.id.tv_sorry).forEach { id ->
+            findViewById<TextView>(id)?.run {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else 0.5f
+            }
         }
     }
 
@@ -219,7 +296,7 @@
         findViewById<TextView>(R.id.image_agree)?.setOnClickListener(object : NoDoubleClickListener(1000) {
             override fun onNoDoubleClick(v: View?) {
                 // Status 4 is an upgrade, so the request type becomes "upgrade_agree".
-                bosomFriendsAgreeAndRefuse(if (bosom?.status == 4) "upgrade_agree" else "agree")
+                bosomFriendsAgreeAndRefuse(if (bosom?.status == 4) "upgrade_agree" else "agree", R.id.image_agree)
 
                 if (bosom?.isOtherPay() == true) {
                     SensorsTracker.instance.trackSensorsEvent("AppClickEvent",
@@ -233,7 +310,7 @@
         findViewById<TextView>(R.id.tv_sorry)?.setOnClickListener(object : NoDoubleClickListener(1000) {
             override fun onNoDoubleClick(v: View?) {
                 // Mirrors the agree button, sending "refuse" or "upgrade_refuse".
-                bosomFriendsAgreeAndRefuse(if (bosom?.status == 4) "upgrade_refuse" else "refuse")
+                bosomFriendsAgreeAndRefuse(if (bosom?.status == 4) "upgrade_refuse" else "refuse", R.id.tv_sorry)
 
                 if (bosom?.isOtherPay() == true) {
                     SensorsTracker.instance.trackSensorsEvent("AppClickEvent",
@@ -439,19 +516,20 @@
                     // goes down to 1, never to 0.
                     findViewById<TextView>(R.id.tv_time)?.text = "00:${mCountDownLength - aLong}"
                 } else {
-                    // The receiver's agree label keeps the text chosen in `dialogTypeView` and
-                    // appends the remaining seconds.
-                    findViewById<TextView>(R.id.image_agree)?.run {
-                        text =
-                            if (bosom?.isOtherPay() == true) {
-                                "${v3Config?.relation_ship_config?.other_person_involved_dialog?.send_gift_btn ?: this@RelationInviteDialog.context?.resources?.getString(cn.iyidui.R.string.dialog_relation_ship_send_btn)} （${(mCountDownLength - aLong)}s）"
-                            } else {
-                                "${this@RelationInviteDialog.context?.resources?.getString(cn.iyidui.R.string.dialog_relation_ship_i_like)}（${(mCountDownLength - aLong)}s）"
-                            }
+                    // The receiver's agree label shows the remaining seconds. While an agree
+                    // request runs, the progress text stays and the seconds are only stored.
+                    mRemainingSeconds = mCountDownLength - aLong
+                    if (mAnsweringButtonId != R.id.image_agree) {
+                        renderAgreeLabel()
                     }
                 }
             }
         }.doOnComplete {
+            // An answer that is still being sent keeps the dialog open until its result arrives.
+            if (mAnsweringButtonId != null) {
+                mCloseAfterAnswer = true
+                return@doOnComplete
+            }
             // Auto-dismiss is skipped once the host activity is gone.
             if (!ActivityUtils.isActivityAlive(mContext)) {
                 return@doOnComplete
